When copying a measured distance to the clipboard fails, the measure tool tells the user nothing. The error only goes to the console, the tool finishes as if the copy had worked, and the user later pastes whatever was on the clipboard before. A wrong number can end up in a document that way.

A failed copy should be announced on screen with a chance to try again. If the user gives up on a copy started from the context menu, the tool should stay active so the picked points are not lost. Giving up after the drag prompt should still finish the tool, as declining that prompt does.

The weakness is in how `copyToClipboard` ends. Everything it does sits in one `try`, and the `catch` prints a line and a stack trace to the console and then returns normally. The method is `void`, so a caller cannot tell a good copy from a failed one. The comment in the `catch` states the consequence outright: callers still go on to finish. For someone working in the 3D view the console probably does not exist, so the failure is invisible.

This is not a far-fetched failure. The system clipboard is shared between applications, and `setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable. Another program holding it for a moment is enough. That kind of failure is usually short-lived, so a second attempt a moment later has a good chance of working.

Take the menu action with a `d_dist` of 7 while the clipboard is busy. Today `setContents` throws, the trace is printed, `copyToClipboard` returns, and `actionPerformed` calls `finish()`. The clipboard keeps its old content, the tool ends, and the picked points probably go with it. With the new behaviour the same exception leads to a question on screen. Answering yes runs the copy again with the same 7, and if the clipboard is free by then the method returns true and the tool finishes. Answering no returns false, and `finish()` is not called.

The drag case differs a little. When a drag commits the second point and the distance is, say, 5, the user is first asked whether to copy it. If they say yes and the copy fails, today the tool finishes silently. I want the retry question there too, but once the user gives up, finishing is still right. They have in effect changed their answer to no, and a no to the first prompt already leads straight to `finish()`. Keeping the tool alive there would turn a completed two-point measurement into the start of a polyline nobody asked for. So `pointAdded` can ignore the result, and a short comment says why.

For the menu action the opposite holds. The user may have clicked a number of points to build up that total, and picking them again is real work. Nothing about choosing the menu entry says the points should be dropped if the copy does not happen. So `finish()` becomes conditional on success there. The tool stays as it was before the menu was opened, and the user can open the menu again or carry on.

I considered a plain error message without a retry. That would fix the silence but not the drag case, because the tool finishes right after the message and the distance has to be measured again. I also considered retrying automatically a few times with a short sleep. That would block the event thread, and it would still need a message for the case where every attempt fails. Asking the user covers both situations, since they choose when to try again and when to stop.

The retry itself can be a call back into `copyToClipboard` from the `catch`, joined to the question with `&&`. Each further level needs a deliberate yes from the user, so the depth stays trivial, and the body of the `try` keeps its shape. The conversion is repeated on each attempt, which costs nothing worth counting. If the conversion is what fails, a retry will probably fail the same way, but the user can answer no and is at least told that nothing was copied.

There are now two yes/no questions with the same parent window and option type, so I put the `JOptionPane` call in one small private helper that returns a boolean. The existing prompt keeps its text and title. Closing either dialog without choosing counts as no, because only `YES_OPTION` is accepted, and that is how the existing prompt already treats it. The two new strings go through `Intl.intl` like the others; translations for them probably still have to be supplied.

`copyToClipboard` is private, so its new return type touches nothing outside the class. `ModelView` builds the tool with a model view and a `DrawProps` and hands it out through `getMeasureTool()`, and neither of those is affected. The console output stays, because the stack trace is still the only place that says what actually went wrong. Two comments need care: the one in the `catch` becomes false and has to be rewritten, and the description at the top of the class should mention what happens when a copy fails.

A test would need a clipboard that can be made to throw and a way to answer the dialogs. It should pin four things: a successful menu copy finishes the tool; a failed one followed by no does not; a failed one followed by yes and a working clipboard places the text and finishes; and a drag finishes whichever way the retry question is answered.

@@ -5,7 +5,8 @@
  * exist. When a drag commits the second point, the tool offers to copy that distance to the
  * clipboard and then finishes; otherwise points keep accumulating into a polyline. A context menu
  * action copies the total distance instead, converted from the first to the second of the model
- * view's length units.
+ * view's length units. When a copy fails the user is told and may try again; giving up on the menu
+ * action leaves the tool running with its points, while giving up after a drag still finishes.
  */
 package eltabex.mv.tools;
 
@@ -109,11 +110,11 @@
 			double distance = getLastSegDist(getClickHistory().getCommittedPoints());
 			// A zero distance, as from two identical points, skips the prompt but still finishes.
 			if (distance > 0) {
-				if (JOptionPane.showConfirmDialog(
-						SwingUtilities.getWindowAncestor(getAttachedComponent()),
+				// The result is ignored on purpose: giving up after a failed copy ends the tool
+				// just as declining this prompt does.
+				if (confirmCopy(
 						Intl.intl("Would you like to copy the distance to the clipboard?"),
-						Intl.intl("Copy to Clipboard?"),
-						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+						Intl.intl("Copy to Clipboard?")))
 					copyToClipboard(distance);
 			}
 			finish();
@@ -186,8 +187,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			copyToClipboard(d_dist);
-			finish();
+			// Without a successful copy the tool keeps running, so the picked points are not lost
+			// and the user can open the menu again.
+			if (copyToClipboard(d_dist))
+				finish();
 		}
 	}
 
@@ -282,7 +285,24 @@
 	//
 	//	helper methods
 
-	private void copyToClipboard(double distInModelUnits) {
+	/**
+	 * Asks a yes/no question about copying, over the window that holds the view. Closing the
+	 * dialog without choosing counts as no.
+	 */
+	private boolean confirmCopy(String message, String title) {
+		int answer = JOptionPane.showConfirmDialog(
+				SwingUtilities.getWindowAncestor(getAttachedComponent()),
+				message,
+				title,
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Copies the distance as text. After a failure the user is asked whether to try again.
+	 *
+	 * @return true once the text is on the clipboard, false if the user gave up after a failure
+	 */
+	private boolean copyToClipboard(double distInModelUnits) {
 		try {
 			Unit[] units = getModelView().getLengthUnits();
 			// The value is converted from the first unit to the second, and the second unit's name
@@ -292,10 +312,16 @@
 			Toolkit.getDefaultToolkit()
 			.getSystemClipboard()
 			.setContents(new StringSelection(str), null);
+			return true;
 		} catch (Exception ex) {
-			// Any failure is printed and swallowed, so callers still go on to finish.
+			// The details go to the console; the user only learns that nothing was copied. The
+			// clipboard may just be held by another program for a moment, so a retry can succeed.
 			System.err.println("[23498f] Could not copy to clipboard");
 			ex.printStackTrace();
+			return confirmCopy(
+					Intl.intl("The distance could not be copied to the clipboard. Try again?"),
+					Intl.intl("Copy Failed"))
+					&& copyToClipboard(distInModelUnits);
 		}
 	}
 }
